The sticky date header goes wrong around the edges of the transaction list. Each time the adapter is attached to a RecyclerView another header decoration is installed and none is ever taken off, so re-attaching leaves several headers on one list. Looking up an item for a row the adapter does not hold, such as the loading footer, throws, and with placeholders the lookup returns the wrong item. An attached list should carry exactly one header from this adapter and a detached list none. Positions without a loaded item should yield null and a blank header, not an exception or another row's date.

The sticky header depends on two things in this class: a HeaderDecoration installed on the RecyclerView, and a lookup that turns a row position into an item. Both hold up for the simplest case, one attach and a fully loaded list with nothing after it. Both go wrong just outside that case, so I treat them as one problem: the header has to be right for the whole time the adapter is on a list, and for every row that list can contain.

The first cause is in onAttachedToRecyclerView. It calls addItemDecoration with a newly constructed HeaderDecoration, and its own comment says that this runs on every attach. The class holds no reference to that object, so nothing could remove it later. Attaching, detaching and attaching again on one RecyclerView leaves two decorations, both built on the same HeaderHelper and both answering for the same rows. Whatever offset or drawing a decoration contributes is then contributed twice.

This is easy to reach through createFooter. Each call returns a ConcatAdapter wrapping this adapter, and that wrapper is what goes on the RecyclerView. Creating a fresh footer and setting the new wrapper makes the RecyclerView detach the old one and attach the new one, and ConcatAdapter forwards both callbacks to the adapters inside it. With the present code the count goes from one decoration to two at that moment. With the new code the detach takes the first off, and the attach puts one back.

The second cause is in getItemByPosition, which reads snapshot().getItems().get(position). The items list of an ItemSnapshotList contains only loaded items. It knows nothing of rows that belong to another adapter in a ConcatAdapter, and it leaves out placeholders. The header, however, asks about rows as the RecyclerView numbers them.

Take three loaded items, no placeholders and a footer row that is showing. The footer sits at position 3. Today get(3) on a three-element list throws IndexOutOfBoundsException. Under the new lookup, 3 is not below the snapshot size of 3, so the answer is null. Position 2 still returns the third item, exactly as before.

Placeholders give a quieter failure. Suppose 20 placeholders precede 10 loaded items. Position 5 is a placeholder, yet getItems().get(5) returns the sixth loaded item, which really belongs at position 25. Position 25 itself throws, since the items list has only 10 entries. The snapshot's own get takes the leading placeholders into account, so position 5 gives null and position 25 gives the sixth loaded item. That is why I index the snapshot and do not just put a bounds check around the existing expression: a check alone would stop the exception and leave the wrong date in place.

For the lookup I return null and do not catch the exception, because having no item is an ordinary answer for a footer, a placeholder, or a row that is animating out and reports position -1. Catching would hide the negative and past-the-end cases but still miss the offset error. The signature stays public final Object, so ItemByPositionRef, which hands the result straight back through getItemByPositionFromRef, compiles and works as it does now. What does change is that anyone calling it with a bad position now receives null where they used to get an exception.

That has one consequence outside this class. The helper consuming the reference must accept null. It probably does, since it has to tell header items from other items and a type test on null is simply false, but this still has to be checked before the change goes in. The lookup could already return any kind of item, so I see no reason for a special marker object in place of null.

bindHeaderData already ends up doing the right thing for a null item, because instanceof fails and the text is cleared. Its comment claims that a bad position throws, though, and that stops being true. I also reorder it so that the view type is settled first: a view that is not a HeaderItemView is left alone before any lookup happens, and the remaining choice is only between writing a date and clearing the text. For a dated header the formatted text is the same, for an undated header or a transaction the text is still null, and a position with no item now joins that second group. BindHeaderRef keeps reaching it through bindHeaderFromRef with the same arguments.

For the decoration I considered one HeaderDecoration field shared by every attach. It would be shorter, but today each RecyclerView gets its own instance, and an adapter may be attached to more than one RecyclerView at a time. A decoration may well keep something measured for a particular list, so I preserve one instance per list and remember it in a map keyed by the RecyclerView. All instances still share the one HeaderHelper, so state changes continue to reach each of them.

The order of calls matters slightly. On attach, the superclass runs first, as it does now, and the decoration follows. On detach I mirror that: the decoration comes off first, then the superclass is told. Removing the map entry in the same step means the adapter does not hold on to a list it has left. If a list is never detached the entry stays, but the RecyclerView's registered observer probably keeps the two tied together in that case anyway.

There are two small guards. An attach for a list that already has an entry does nothing, so the promise of one header per list does not depend on callbacks arriving in perfect pairs. A detach for an unknown list finds no entry and leaves the RecyclerView's decorations untouched, including any that other code has installed. I remove only the exact instance this adapter put there, never a decoration found by type or index, because the screen may have dividers or spacing of its own.

Tests should pin down the counts and the lookup. After attach the RecyclerView has one decoration more than before; after detach it is back to the starting number; after a second attach it is again one more. With two lists attached, detaching one must leave the other's header alone. A foreign decoration must survive a full cycle. For the lookup, I would cover -1, the first and last valid positions, the position equal to the snapshot size, and a snapshot with leading placeholders where both a placeholder row and a loaded row are asked for.

For binding, a HeaderItemView that already shows a date and is then bound to a position without an item must end up with null text, since keeping the earlier date would be the same mistake in another form. Finally, the class description and the remark in createFooter should state these rules, because the footer is the most common row the header meets that this adapter has no item for, and the next reader of that method should know it is expected.

@@ -3,9 +3,11 @@
  * row and transactions. It tracks in dataState whether it shows paged data, loading or empty, and
  * copies each change into a HeaderHelper. setData submits real paging data, while setLoading and
  * setEmptyView submit a one-item PagingData and skip the submit if already in that state. The
- * helper gets function references back into getItemByPosition and bindHeaderData, and the
- * HeaderDecoration added on attach is built from it. calculateDataState works out a state from
- * Paging load states and the snapshot contents.
+ * helper gets function references back into getItemByPosition and bindHeaderData; a position with
+ * no loaded item, such as a footer row or a placeholder, resolves to null and a blank header. Each
+ * attached RecyclerView gets one HeaderDecoration built from the helper, which is taken off again
+ * on detach. calculateDataState works out a state from Paging load states and the snapshot
+ * contents.
  */
 package app.transactions.ui;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +77,13 @@
      * May be null, in which case clicks on transaction rows are dropped.
      */
     public Function1<? super TransactionEvent, Unit> onTransactionClick;
+
+    /**
+     * The header decoration installed on each RecyclerView this adapter is attached to. An entry
+     * lives from attach to detach, so that detach can remove exactly the decoration that attach
+     * added.
+     */
+    private final Map<RecyclerView, HeaderDecoration> headerDecorations = new HashMap<>();
 
     public TransactionsPagingAdapter(ImageLoader resourcesLoader, Lifecycle lifecycle) {
         super(null, 1, null);
@@ -118,29 +129,66 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Runs on every attach; the decoration shares the HeaderHelper whose data state the
-        // setters below update.
-        recyclerView.addItemDecoration(new HeaderDecoration(this.loadStateAdapter));
+        this.addHeaderDecoration(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Mirrors the attach order: the decoration goes first, then the superclass is told.
+        this.removeHeaderDecoration(recyclerView);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Installs the sticky header on the given list, unless this adapter already has one there.
+     */
+    private void addHeaderDecoration(RecyclerView recyclerView) {
+        if (this.headerDecorations.containsKey(recyclerView)) {
+            // one header per list is enough
+            return;
+        }
+
+        // Every decoration shares the HeaderHelper whose data state the setters below update.
+        final HeaderDecoration decoration = new HeaderDecoration(this.loadStateAdapter);
+        this.headerDecorations.put(recyclerView, decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Takes off the sticky header that addHeaderDecoration installed on the given list.
+     * Decorations added by anyone else stay in place.
+     */
+    private void removeHeaderDecoration(RecyclerView recyclerView) {
+        final HeaderDecoration decoration = this.headerDecorations.remove(recyclerView);
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
 
     /**
      * Writes the header's formatted date into the view only when the item at position is a
      * HeaderTransactionEvent with a date and the view is a HeaderItemView. A non-header or undated
-     * item clears the text, and a view of any other type is left unchanged.
+     * item clears the text, and so does a position without a loaded item. A view of any other type
+     * is left unchanged.
      */
     public final void bindHeaderData(View view, int position) {
-        // Throws if position is outside the snapshot's item list.
-        Object item = this.getItemByPosition(position);
-        HeaderTransactionEvent headerData = (item instanceof HeaderTransactionEvent) ? (HeaderTransactionEvent) item : null;
-        HeaderItemView headerView = (view instanceof HeaderItemView) ? (HeaderItemView) view : null;
-
-        if ((headerData != null ? headerData.getDateTime() : null) != null) {
-            if (headerView != null) {
-                headerView.setText(DateUtilsKt.formatDayMonth(headerData.getDateTime()));
-            }
-
-        } else if (headerView != null) {
-            // reset
+        if (!(view instanceof HeaderItemView)) {
+            // no place to write the date to
+            return;
+        }
+        final HeaderItemView headerView = (HeaderItemView) view;
+
+        // Null for a footer row, a placeholder or a row that has left the list; instanceof then
+        // fails and the text is reset below.
+        final Object item = this.getItemByPosition(position);
+        final HeaderTransactionEvent headerData = (item instanceof HeaderTransactionEvent) ? (HeaderTransactionEvent) item : null;
+
+        if (headerData != null && headerData.getDateTime() != null) {
+            headerView.setText(DateUtilsKt.formatDayMonth(headerData.getDateTime()));
+
+        } else {
+            // reset, so that no date of an earlier row stays behind
             headerView.setText(null);
         }
     }
@@ -169,9 +217,20 @@
         return result;
     }
 
+    /**
+     * Returns the loaded item shown at the given row, or null when this adapter has none there:
+     * the row is a placeholder, belongs to the footer, or the position is negative because the
+     * row is being removed.
+     */
     public final Object getItemByPosition(int position) {
-        // Indexes into the snapshot's loaded items; a position outside that list throws.
-        return this.snapshot().getItems().get(position);
+        final ItemSnapshotList currentList = this.snapshot();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+
+        // The snapshot itself counts placeholders, as row positions do; its getItems() list holds
+        // loaded items only and would be shifted by the placeholders in front of them.
+        return currentList.get(position);
     }
 
     @Override
@@ -308,7 +367,9 @@
 
     public final ConcatAdapter createFooter(LoadStateAdapter footer) {
         // Returns a ConcatAdapter of this adapter followed by the footer; that returned adapter is
-        // what must be set on the RecyclerView for the footer to show.
+        // what must be set on the RecyclerView for the footer to show. The footer row comes after
+        // the last position of this adapter, so the sticky header gets null from
+        // getItemByPosition for it.
         return this.withLoadStateFooter(footer);
     }
 
